Backward seeks and mark/reset are weaker than they need to be. Every backward seek throws away the buffer and re-reads from the start of the asset, even when the target is still sitting in memory. reset fails with an IOException as soon as a refill has happened since mark, so a mark only survives about 100 KB of reading. Both skip and seek also treat a short skip from the underlying stream as the end of the data, so a seek can fail on a perfectly valid position. Backward seeks, reset after a refill and skips over long distances should all just work.

The class keeps its own 100 KB buffer in front of the asset stream. It tracks the absolute position in curGlobalPos, the next unread index in curBufPos, and the fill size in availableBufSize. Every place that advances curBufPos advances curGlobalPos by the same amount. updateBuffer sets curBufPos to 0 exactly when curGlobalPos equals the source position before the read. So buf[0] always sits at the absolute position curGlobalPos - curBufPos, at least while availableBufSize is not -1. The class never states this invariant, and it never uses it. That gap is the root of two of the three weaknesses.

The first weakness is in seek. When the target lies behind the current position, seek always calls in.reset(), calls in.skip(pos), and refills. That is a full trip back to the start of the asset plus a re-read of up to 100 KB, even for a step back of a few bytes. If the first fill returns a full 102400 bytes and the stream sits at 110000, seek(105000) rewinds the source, skips 105000 bytes, and reads a fresh buffer. The bytes from 102400 onward are still in buf. The cheap answer is to move curBufPos back by 5000 to 2600 and set curGlobalPos to 105000, with no I/O at all. The native side of the program drives this stream through seek, skip, read and getPos, so a decoder that backs up a little should not pay for a full rewind each time.

The second weakness is mark/reset. mark saves curBufPos, and updateBuffer sets markBufPos to -1. reset throws whenever markBufPos is negative. In the same 102400-byte example, mark at 100000 and then read(b, 0, 10000): 2400 bytes come from buf, updateBuffer runs and kills the mark, then 7600 more bytes come from the new fill. reset now throws IOException, though the caller stayed far inside any sensible readlimit. The class comment admits this limit, but it is not a necessary one. Once backward seeks work anywhere, reset can simply be a seek to a saved absolute position.

So I keep the mark as an absolute position, markGlobalPos, in place of the buffer index. mark stores curGlobalPos, updateBuffer no longer touches the mark, and reset becomes seek(markGlobalPos). If the mark still lies inside buf, that costs nothing. Otherwise it rewinds and skips. With the example above, reset computes a buffer start of 110000 - 7600 = 102400. Since 100000 is below that, it takes the rewind path and lands at 100000 with a fresh fill instead of throwing. The constructor used to set markBufPos to 0, which made an early reset go back to the first byte. I initialise markGlobalPos to 0 for the same effect. No state exists any more in which the mark is invalid, so the negative check in reset goes away. readlimit stays unused, which the InputStream contract allows because the limit is only a lower bound.

The third weakness is the skipping. InputStream.skip may skip fewer bytes than requested, and it may return 0 without being at the end. skip currently adds one in.skip result to the bytes left in buf. seek compares that total to the requested distance and throws on any shortfall. The backward path casts one in.skip(pos) to int and throws if it differs. A single short skip therefore turns into a failed seek. I add a private helper, skipSource, that loops on in.skip until it has covered the requested count. When a skip makes no progress, it reads into buf to learn whether the source has really ended. A read of -1 stops the loop with a short total. Any other read counts as progress.

Using buf as scratch space there is safe. Both callers, skip and the rewind branch of seek, call updateBuffer right after skipSource and overwrite buf anyway. In skip, the bytes still left in buf when it reaches its else branch are counted but never needed again. The read is capped at the smaller of buf.length and the remaining count, so it never overshoots the target.

Rewinding is the other piece the rewind branch needs. Today it relies on in.reset() returning the asset stream to its start. That is probably true for the stream AssetManager.open returns, since nothing ever marks it. A stream that refuses reset would make every backward seek fail, though. I move the rewind into a helper that tries in.reset() first, so the working case behaves exactly as before. If reset throws IOException, the helper closes the stream and opens the asset again through the same AssetManager and path the constructor used. That needs two new fields to remember them, set in the constructor. The rest of the class already reads in through the field, so the replaced stream is picked up everywhere.

I considered a separate field for the absolute position of buf[0], kept up to date in updateBuffer. It would duplicate information the invariant already gives. It would not need updating in skip's fast path, in reset or in the new buffer-local seek, since those only move the cursors within buf and leave buf[0] where it is. Deriving it as curGlobalPos - curBufPos keeps one source of truth. I write the invariant into the field comment so the next reader can see why the buffer-local branch is correct.

The buffer-local branch tests availableBufSize >= 0 as well as pos >= curGlobalPos - curBufPos. After the source ends, updateBuffer has set availableBufSize to -1 and curBufPos to 0, and buf holds stale bytes from an earlier fill. Moving the cursor into it would only leave reads returning -1, so in that state every backward seek takes the rewind path. The upper bound needs no check, because this branch runs only when pos is below curGlobalPos.

A negative pos used to reach in.reset() and then fail on the skip comparison. That left the source rewound while curGlobalPos and buf still described the old position. I reject a negative pos before touching anything. The exception type stays IOException, so callers see the same failure, now without the inconsistent state. Forward seeks still go through skip, and a short result there still throws, as before. The only change is that skip now reports a short count only when the source has really ended.

Several comments have to change with this. The class header says mark and reset only work within the current buffer. The field comment describes markBufPos. The skip comment speaks of a single skip on the source. The seek comment says backward seeks always reset the source. Each of these becomes false and needs rewriting. The comment inside reset about updateBuffer clearing the mark disappears along with that behaviour.

Tests should pin down the following. A seek backward inside the current fill returns the right byte from read without touching the source. A seek backward past the start of buf, and a seek after end of file, return the right bytes after a rewind. reset after reading across a refill boundary returns to the marked byte and getPos agrees. A source whose skip returns small or zero counts still lets seek reach every valid position. seek(-1) throws and leaves getPos unchanged. Forward reads, skips inside the buffer, getFileSize and isEof should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Wraps an asset stream with its own 100 KB buffer and tracks an absolute position, so callers can
  * ask for file size, position and end of file and can seek. Reads and skips consume buf and refill
  * it through updateBuffer when it runs dry, while curGlobalPos counts the bytes delivered or
- * skipped. mark and reset work only within the current buffer, because every refill clears the
- * mark. fileSize is whatever available() reported right after opening.
+ * skipped. The mark is kept as an absolute position, so reset works across refills: a target that
+ * buf still holds only moves the cursors, anything older rewinds the source and skips forward.
+ * fileSize is whatever available() reported right after opening.
  */
 package com.syvito.android_jni.mx;
 
@@ -20,14 +21,20 @@
     
     /**
      * availableBufSize is the byte count of the last fill, or -1 once the source has ended;
-     * curBufPos is the next unread index in buf, and markBufPos is -1 while no mark is valid.
+     * curBufPos is the next unread index in buf, so buf[0] sits at curGlobalPos - curBufPos while
+     * availableBufSize is not -1. markGlobalPos is the absolute position saved by mark; it starts
+     * at 0, so reset without a mark returns to the start of the file.
      */
     private int fileSize;
     private int curGlobalPos;
     private int curBufPos;
-    private int markBufPos;
+    private int markGlobalPos;
     private byte buf[];
     private int availableBufSize;
+    
+    // Kept so the asset can be opened again when the source refuses to reset.
+    private AssetManager assetManager;
+    private String path;
     
     public MxAssetInputStream(AssetManager assetManager, String path) throws IOException {
         super();
@@ -35,8 +42,11 @@
         buf = new byte[BUFSIZE];
         curGlobalPos = 0;
         curBufPos = 0;
-        markBufPos = 0;
+        markGlobalPos = 0;
         availableBufSize = -1;
+        
+        this.assetManager = assetManager;
+        this.path = path;
         
         in = assetManager.open(path);
         fileSize = in.available();
@@ -82,7 +92,43 @@
     private void updateBuffer() throws IOException {
         availableBufSize = in.read(buf);
         curBufPos = 0;
-        markBufPos = -1;
+    }
+    
+    /**
+     * Skips n bytes on the source, repeating the skip until it is done, since a single skip may
+     * cover fewer bytes than asked. When a skip makes no progress, a read into buf tells whether
+     * the source has ended; buf is refilled by the caller afterwards anyway. Returns the bytes
+     * actually skipped, which is less than n only at the end of the source.
+     */
+    private long skipSource(long n) throws IOException {
+        long total = 0;
+        
+        while (total < n) {
+            long step = in.skip(n - total);
+            if (step <= 0) {
+                int readcount = in.read(buf, 0, (int)Math.min(buf.length, n - total));
+                if (readcount < 0) {
+                    break;
+                }
+                step = readcount;
+            }
+            total += step;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Brings the source back to the start of the asset. The source's own reset is tried first;
+     * if it refuses, the asset is opened again.
+     */
+    private void rewindSource() throws IOException {
+        try {
+            in.reset();
+        } catch (IOException e) {
+            in.close();
+            in = assetManager.open(path);
+        }
     }
     
     /**
@@ -132,8 +178,9 @@
     }
 
     /**
-     * Inside the buffer this only moves the cursors. Otherwise the rest of buf plus a skip on the
-     * source is counted and buf is refilled; e.g. 30 bytes left and n of 100 skips 30 + 70.
+     * Inside the buffer this only moves the cursors. Otherwise the rest of buf plus what the
+     * source skips is counted and buf is refilled; e.g. 30 bytes left and n of 100 skips 30 + 70.
+     * The source skip is repeated until it is done, so less than n comes back only at the end.
      */
     public long skip(long n) throws IOException {
         if (in == null) {
@@ -149,7 +196,7 @@
                 curBufPos += (int)n;
                 skipped = n;
             } else {
-                skipped = curAvailableSize + (int)in.skip(n - curAvailableSize);
+                skipped = curAvailableSize + skipSource(n - curAvailableSize);
                 curGlobalPos += (int)skipped;
                 updateBuffer();
             }
@@ -165,18 +212,13 @@
     }
 
     public void mark(int readlimit) {
-        markBufPos = curBufPos;
+        markGlobalPos = curGlobalPos;
     }
     
     public void reset() throws IOException {
-        // updateBuffer sets the mark to -1, so reset fails after any refill since mark was called.
-        if (markBufPos < 0) {
-            throw new IOException();
-        }
-        
-        // move the global position back by the bytes read since the mark
-        curGlobalPos -= curBufPos - markBufPos;
-        curBufPos = markBufPos;
+        // The mark is an absolute position, so it survives refills and seek can bring it back,
+        // cheaply while buf still holds it and through a rewind otherwise.
+        seek(markGlobalPos);
     }
     
     public boolean markSupported() {
@@ -184,19 +226,28 @@
     }
 
     /**
-     * Forward seeks use skip. Backward seeks reset the source, skip pos bytes from where that
-     * leaves it, set the position and refill buf.
+     * Forward seeks use skip. A backward seek whose target buf still holds only moves the
+     * cursors; an older target rewinds the source, skips pos bytes, sets the position and
+     * refills buf. A negative pos fails without touching the source.
      */
     public void seek(int pos) throws IOException {
+        if (pos < 0) {
+            throw new IOException();
+        }
+        
         if (curGlobalPos != pos) {
             if (curGlobalPos < pos) {
                 long diff = pos - curGlobalPos;
                 if (skip(diff) != diff) {
                     throw new IOException();
                 }
-            } else {
-                in.reset();
-                if ((int)in.skip(pos) != pos) {
+            } else if (availableBufSize >= 0 && pos >= curGlobalPos - curBufPos) {
+                // buf[0] sits at curGlobalPos - curBufPos, so the target is still in buf.
+                curBufPos -= curGlobalPos - pos;
+                curGlobalPos = pos;
+            } else {
+                rewindSource();
+                if (skipSource(pos) != pos) {
                     throw new IOException();
                 }
                 curGlobalPos = pos;
